The two constructors of the property parcel each assign all twenty-two fields by hand, and they no longer agree. The package-private one turns a null or empty origin into null; the public one keeps an empty origin as it is. Instances recreated from a parcel therefore carry either "" or null depending on the path, and code that parses the origin for consent sees different values. Every instance should store an empty origin as null, whichever constructor built it. The name check for the package-private path must stay, and a future field should need assigning in only one place.

Right now the class has two constructors that fill the same final fields. The package-private one takes its parameters in field declaration order. It calls Preconditions.checkNotEmpty on name, stores origin as null when TextUtils.isEmpty(origin) is true, and copies everything else through. The public one takes its parameters in parcel id order, with creationTimestamp right after visible to match id 11. It copies all twenty-two arguments with no check and no normalization. Its doc comment says so outright: an empty origin is stored as given.

That leaves one logical record with two possible states for "no origin". A locally built instance always holds null. One built through the public constructor can hold "". The public constructor's parameters follow the parcel id order, so it is very probably the one the CREATOR uses when MeasurementServiceStub reads instances off a Binder parcel. The consent path passes this.property.origin straight into ConsentValidator.parse. Whether that parser treats "" and null alike still has to be checked, and relying on it is fragile anyway. The record itself should not care which constructor produced it.

There is also a maintenance cost behind the drift. Each constructor spells out the same twenty-two assignments, and the only thing separating them is two lines of policy. That duplication is exactly how the normalization ended up in one body and not the other. Anyone adding a field has to touch both bodies and keep two different parameter orders in their head.

I want a single place where fields are assigned, with the origin rule applied there. The package-private constructor should keep its own parameter order and its name check, but hand off to that single place.

Which constructor should hold the body? The public one has to. It is the one that rebuilds instances from parcels, and I must not add a name check to it. An empty or missing name arriving from another process would then throw during deserialization. Today that data is accepted, so the check stays on the package-private path only. The origin rule is different. Turning "" into null cannot throw and loses nothing, because TextUtils.isEmpty only reports null or a zero-length string. So the public constructor is the right place for it.

Java requires the delegating this(...) call to come first, so the name check cannot be a statement before it. I will move it into a small private static requireName that calls Preconditions.checkNotEmpty and returns the name. It then becomes the first argument of the delegating call. Arguments are evaluated left to right before the target constructor runs, so the check still happens before any field is assigned, which is what the old doc comment promised. I keep the throwing behaviour of checkNotEmpty itself untouched. I would rather not depend on whatever checkNotEmpty returns, so the helper returns its own argument.

The origin rule moves into a private static normalizeOrigin with the same expression the package-private constructor used, in the file's own "true == TextUtils.isEmpty(origin)" style. The public constructor stores normalizeOrigin(origin). The package-private one passes origin through untouched, because the public constructor now normalizes every path.

I considered the reverse arrangement. The public constructor could delegate to the package-private one, or both could call a shared private init. But final fields must be assigned in a constructor, so a plain init method is out. Delegating public to package-private would drag the name check onto the parcel path. Keeping both full bodies and just copying the ternary into the public one would fix today's symptom but keep the duplication that caused it.

The delegating call has to reorder the arguments. Package-private order has creationTimestamp fourth, but the public order puts it tenth, after visible. Every other parameter keeps its relative position. Overload resolution is unambiguous even though both constructors take twenty-two parameters. In the call, the fourth argument is triggerEventName, a String, and the package-private constructor expects a long there. So only the public constructor is applicable and the call cannot recurse.

Some examples. With the package-private constructor, name "x" and origin "" give origin null today and null afterwards. With the public constructor, origin "" gives "" today and null afterwards; that is the intended difference. Origin "app" stays "app" on both paths before and after. An origin of a single space is not empty to TextUtils.isEmpty, so it is kept as " " on both paths. A public-constructor instance with name "" still stores "" as before. The package-private constructor with name "" still throws before anything is assigned.

On the wire, writeToParcel is untouched and field 3 still carries origin. An instance that held "" used to write an empty string under id 3. Now it holds null, and writeString is called with the same arguments as for locally built instances. Receivers already handle that case, because package-private instances have always sent a null origin in place of an empty one. The field ids and layout stay as they are.

Several comments become false and need updating. The class header says the public constructor assigns every argument as given. The public constructor's doc says an empty origin is stored as given. The package-private constructor's doc describes assignments it no longer makes. The comment explaining TextUtils.isEmpty moves to the normalizeOrigin helper. I will also note on the origin field that it is never the empty string, since callers reading it can now rely on that. The tags field comment, stored by reference as passed to either constructor, stays true.

A test should pin down four things. The public constructor turns "" and null origins into null and keeps a non-empty origin, including a whitespace-only one, unchanged. The package-private constructor still rejects an empty name. The package-private constructor places creationTimestamp, triggerTimeout and timeToLive in the right fields despite the reordering, which distinct sentinel values for each long will catch. An instance written with writeToParcel and read back through CREATOR keeps every field, with the origin null when it started empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a property record and writes them to an Android Parcel, tagging each with a
- * numeric field id. Two constructors fill the same final fields. The package-private one requires
- * a non-empty name and turns an empty origin into null. The public one assigns every argument as
- * given, in the order of the parcel field ids. writeToParcel emits each field between a header
- * start and finish, and CREATOR is the Parcelable factory the platform uses to recreate instances.
+ * numeric field id. Every instance is built by the public constructor, whose parameters follow the
+ * parcel field ids; the package-private one takes the fields in declaration order, requires a
+ * non-empty name and hands off to it. Either way an empty origin is stored as null. writeToParcel
+ * emits each field between a header start and finish, and CREATOR is the Parcelable factory the
+ * platform uses to recreate instances.
  */
 package o;
 
@@ -16,6 +17,9 @@
 public final class UserPropertyParcel extends ParcelableBase {
     public static final Parcelable.Creator<UserPropertyParcel> CREATOR = new com.google.android.gms.measurement.internal.zzq();
     public final java.lang.String name;
+    /**
+     * Never the empty string: both constructors store a null or empty origin as null.
+     */
     public final java.lang.String origin;
     public final java.lang.String packageName;
     public final long creationTimestamp;
@@ -45,34 +49,15 @@
     public final java.lang.String eventSource;
 
     /**
-     * name goes through Preconditions.checkNotEmpty before any field is assigned.
+     * Takes the fields in declaration order. name goes through Preconditions.checkNotEmpty before
+     * the public constructor runs, so no field is assigned for an empty name; everything else,
+     * including the origin normalization, is left to the public constructor.
      */
     UserPropertyParcel(java.lang.String name, java.lang.String origin, java.lang.String packageName, long creationTimestamp, java.lang.String triggerEventName, long triggerTimeout, long timeToLive, java.lang.String stringValue, boolean active, boolean visible, java.lang.String lastEventName, long lastEventTimestamp, long lastTimestamp, int valueType, boolean booleanValue, boolean booleanFlag, java.lang.String description, Boolean boxedFlag, long lastRequestTimestamp, List<java.lang.String> tags, java.lang.String eventTag, java.lang.String eventSource) {
-        Preconditions.checkNotEmpty(name);
-        this.name = name;
-        // TextUtils.isEmpty treats null and "" alike, so both are stored as null. Any other origin
-        // is kept unchanged.
-        this.origin = true == TextUtils.isEmpty(origin) ? null : origin;
-        this.packageName = packageName;
-        this.creationTimestamp = creationTimestamp;
-        this.triggerEventName = triggerEventName;
-        this.triggerTimeout = triggerTimeout;
-        this.timeToLive = timeToLive;
-        this.stringValue = stringValue;
-        this.active = active;
-        this.visible = visible;
-        this.lastEventName = lastEventName;
-        this.lastEventTimestamp = lastEventTimestamp;
-        this.lastTimestamp = lastTimestamp;
-        this.valueType = valueType;
-        this.booleanValue = booleanValue;
-        this.booleanFlag = booleanFlag;
-        this.description = description;
-        this.boxedFlag = boxedFlag;
-        this.lastRequestTimestamp = lastRequestTimestamp;
-        this.tags = tags;
-        this.eventTag = eventTag;
-        this.eventSource = eventSource;
+        this(requireName(name), origin, packageName, triggerEventName, triggerTimeout, timeToLive,
+                stringValue, active, visible, creationTimestamp, lastEventName, lastEventTimestamp,
+                lastTimestamp, valueType, booleanValue, booleanFlag, description, boxedFlag,
+                lastRequestTimestamp, tags, eventTag, eventSource);
     }
 
     @Override
@@ -110,12 +95,13 @@
 
     /**
      * Parameters follow writeToParcel's id order; for example, creationTimestamp comes right after
-     * visible, matching id 11. This constructor does no name check and no origin normalization, so
-     * an empty origin is stored as given.
+     * visible, matching id 11. This is the one place the fields are assigned. It does no name
+     * check, so any name is kept as given, but it stores a null or empty origin as null, the same
+     * as the package-private constructor.
      */
     public UserPropertyParcel(java.lang.String name, java.lang.String origin, java.lang.String packageName, java.lang.String triggerEventName, long triggerTimeout, long timeToLive, java.lang.String stringValue, boolean active, boolean visible, long creationTimestamp, java.lang.String lastEventName, long lastEventTimestamp, long lastTimestamp, int valueType, boolean booleanValue, boolean booleanFlag, java.lang.String description, Boolean boxedFlag, long lastRequestTimestamp, List<java.lang.String> tags, java.lang.String eventTag, java.lang.String eventSource) {
         this.name = name;
-        this.origin = origin;
+        this.origin = normalizeOrigin(origin);
         this.packageName = packageName;
         this.creationTimestamp = creationTimestamp;
         this.triggerEventName = triggerEventName;
@@ -137,4 +123,21 @@
         this.eventTag = eventTag;
         this.eventSource = eventSource;
     }
+
+    /**
+     * Checks name with Preconditions.checkNotEmpty and hands it back, so the check can run inside
+     * the argument list of a delegating constructor call.
+     */
+    private static java.lang.String requireName(java.lang.String name) {
+        Preconditions.checkNotEmpty(name);
+        return name;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both come back as null. Any other origin is
+     * returned unchanged.
+     */
+    private static java.lang.String normalizeOrigin(java.lang.String origin) {
+        return true == TextUtils.isEmpty(origin) ? null : origin;
+    }
 }
